When a new ordering of optional items cannot be submitted because the connection times out, an I/O error occurs, the device is offline or the data request fails, the app only writes a log line. The progress dialog closes and the user may believe that the order was saved. A brief connection drop or I/O error should be overcome by submitting the same ordering again a small number of times, without keeping the user waiting through several long timeouts. If any of these four failures remains, the user should be told that the order may not be saved. Reactions to all other codes should stay as they are.

The fetch function calls sortOptionals exactly once. Whatever that request throws, apart from cancellation, is turned into an HttpResult by HttpException.build, and the when block then picks a reaction by result.code. For 4001, 4002, 504 and 6 the whole reaction is a single LogUtils call. The neighbouring branches, such as 401 and 400, switch to Dispatchers.Main and do something in the UI.

The consequence for the user follows from the header comment. After the request, submit either updates the list or dismisses the progress dialog. With a result code of 4001, the dialog therefore closes and nothing else happens on the screen. The user has just rearranged the items and has no sign that the server may not have the new order, because the only trace is in the log.

There are two separate gaps here. The first is that a short connection drop ends the submission at once, although a second request a moment later could well succeed. The second is that a lasting failure stays invisible. Sending the request again does not cure the second gap, because the last attempt can fail too. Showing a message alone would make the user repeat by hand something the code can do safely, so I want to solve both.

Sending again is reasonable for this particular request because of what it carries. The body holds sortList, which is a complete ordering and not a relative move. If a timeout hides the fact that the server has already stored the list, a second request with the same param asks for the same order again. The result is the same as with one request, provided that the server simply stores what it receives, which is probably the case but still has to be checked.

I limit the repeated request to 4001 and 4002. The log text for 4001 speaks of a timeout or an unreachable network, and the text for 4002 speaks of an I/O exception, so both can pass within seconds. The text for 504 says that the device is offline and has no network cache, and a pause of a second or two rarely changes that. Code 6 only says that fetching data failed, which does not point to a passing connection problem. Those two codes get the message straight away.

The number of attempts needs a limit, and so does the time. I choose three requests at most, with a pause of 1000 ms before the second and 2000 ms before the third. A count alone is not enough, because three requests that each run into a long timeout would leave the progress dialog open for the sum of all three. Before each pause I therefore add the elapsed time to the coming pause and stop if the sum exceeds 10000 ms. This bounds when a new request may start, but it does not interrupt a request that is already running.

Take a request that fails immediately with 4001 every time. Today there is one request, one log line from the 4001 branch, and the dialog closes. With the new code the requests start at about 0, 1 and 3 seconds. After the third failure the branch writes the same log line and shows "网络连接超时或不可达，排序可能未保存，请稍后重试". If the second request returns code 1 instead, the loop ends there, no reaction runs and fetch returns the successful result.

Now take a request that needs 4 seconds to time out. After the first failure the check computes 4000 plus 1000, which is within 10000, so a second request starts at about 5 seconds. It fails at about 9 seconds, and 9000 plus 2000 exceeds the limit, so there is no third request. With a 10-second timeout the first check already gives at least 11000, and the user gets the message without a second wait. I measure with System.nanoTime because a change of the device clock must not affect the check.

For the structure, I keep the existing try block as the body of a function that sends one request, callApi, and put the loop in sendOrdering. The conversion of exceptions then still happens in one place, and the loop can look only at result codes. Placing the loop inside the when branches would be worse, because a repeated request can come back with any code, such as 401, and that code needs its own reaction. With the loop ahead of the when block, the reactions run once, for the final result only.

Cancellation needs care. The catch for CancellationException rethrows, so a cancelled request leaves callApi as an exception and never reaches the loop condition. The delay call stands outside that try block and also throws when the coroutine is cancelled, so a cancelled submit does not send another request after the pause. A blocking sleep would lack this property, and it would also hold a thread of the IO dispatcher.

The wording of the message matters. After a timeout the app does not know whether the server processed the request, so claiming that the order was not saved could be false. All four messages therefore say that the ordering may not be saved and ask the user to try again later, each preceded by its own reason. The existing log lines keep their text and level. The message is shown through ShowMessage on Dispatchers.Main, in the same way as the other UI reactions switch threads.

OptionalEditActivity starts this with OptionsSubmitLambda(sorts,this@OptionalEditActivity,putSorts).submit(), and that call keeps its form. What it can notice is that submit may take longer on a failing connection, and that one of the four messages may appear. I still have to check that the user cannot start a second submission while the first one is pausing, since an older ordering could then arrive last. I should also check that HttpException.build shows nothing itself, because it now runs once per failed attempt.

A test should pin the number of requests for each kind of result. Three quick 4001 results should give three requests and one message, while 4002 followed by code 1 should give two requests and no message. A 504 or a 6 should give one request and one message, and a 401 should give one request with its login reaction. Cancelling during the pause should give no further request and no message. Finally, the comments that say these codes only write a log line become untrue, so they have to change together with the behaviour.

@@ -2,8 +2,9 @@
  * Sends a new ordering of optional items to the server and reacts to the reply. submit puts
  * sortList into a JSON body and runs the request through OptionsFetchHandler on the IO dispatcher.
  * On the main thread it then either updates the list with optionalList or dismisses the progress
- * dialog. fetch turns thrown errors into an HttpResult, runs a UI or log reaction chosen by the
- * error code, and returns the result in every case.
+ * dialog. fetch turns thrown errors into an HttpResult, sends the same ordering again when the
+ * connection failed, runs a UI or log reaction chosen by the last error code, and returns the last
+ * result in every case.
  */
 package activity
 
@@ -15,6 +16,7 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
@@ -54,14 +56,26 @@
         private val param: JSONObject
     ) {
 
+        companion object {
+            // Upper limit of requests for one submit, the first one included.
+            private const val MAX_ATTEMPTS = 3
+
+            // Pause before the second request. The pause before the third is twice as long.
+            private const val RETRY_DELAY_MS = 1000L
+
+            // No further request starts later than this after the first one began, so that long
+            // timeouts do not add up while the progress dialog is open.
+            private const val RETRY_WINDOW_MS = 10000L
+        }
+
         /**
-         * 执行 API 调用并处理结果。
+         * 发送一次排序请求。
          * @return HttpResult<Any>
          */
-        suspend fun fetch(): HttpResult<Any> {
+        private suspend fun callApi(): HttpResult<Any> {
             // Any Throwable other than cancellation from the request becomes an HttpResult built by HttpException, so
             // callers always get a result with a code instead of an exception.
-            val result = try {
+            return try {
                 LogUtils.i("TradeFragment,43 apiCall call()===============")
                 ApiClientFactory.getApi(activity).sortOptionals(param)
             } catch (e: CancellationException) {
@@ -73,7 +87,47 @@
                 LogUtils.e("ApiCaller", " ExceptionHttpResult.build=" + e.message)
                 errorResult
             }
-            // Code 1 skips every reaction. Codes 4001, 4002, 504 and 6 only write a log line.
+        }
+
+        /**
+         * 提交排序，连接失败时重新提交。
+         * @return 最后一次请求的结果
+         */
+        private suspend fun sendOrdering(): HttpResult<Any> {
+            val startedAt = System.nanoTime()
+            var attempt = 1
+            var result = callApi()
+            // param holds the complete ordering, so sending it twice asks for the same order. Only
+            // 4001 and 4002 are repeated, because they can pass within seconds.
+            while ((result.code == 4001 || result.code == 4002) && attempt < MAX_ATTEMPTS) {
+                val pause = RETRY_DELAY_MS * attempt
+                val elapsed = (System.nanoTime() - startedAt) / 1000000
+                if (elapsed + pause > RETRY_WINDOW_MS) {
+                    break
+                }
+                delay(pause)
+                attempt++
+                LogUtils.i("TradeFragment,重新提交排序，第${attempt}次")
+                result = callApi()
+            }
+            return result
+        }
+
+        // After a timeout the server may still have stored the ordering, so the text says "may".
+        private suspend fun showNotSaved(reason: String) {
+            withContext(Dispatchers.Main) {
+                ShowMessage("${reason}，排序可能未保存，请稍后重试")
+            }
+        }
+
+        /**
+         * 执行 API 调用并处理结果。
+         * @return HttpResult<Any>
+         */
+        suspend fun fetch(): HttpResult<Any> {
+            val result = sendOrdering()
+            // Code 1 skips every reaction. Codes 4001, 4002, 504 and 6 write a log line and tell
+            // the user that the ordering may not be saved.
             if (result.code != 1) {
                 when (result.code) {
                     4000 -> {
@@ -87,8 +141,14 @@
                         }
                     }
 
-                    4001 -> LogUtils.i("TradeFragment,网络连接超时或者网络连接不可达")
-                    4002 -> LogUtils.w("IO异常")
+                    4001 -> {
+                        LogUtils.i("TradeFragment,网络连接超时或者网络连接不可达")
+                        showNotSaved("网络连接超时或不可达")
+                    }
+                    4002 -> {
+                        LogUtils.w("IO异常")
+                        showNotSaved("网络异常")
+                    }
                     401 ->{
                         withContext(Dispatchers.Main) {
                             LaunchLoginWithCode(context, result)
@@ -109,8 +169,14 @@
                             ShowServerError()
                         }
                     }
-                    504 -> LogUtils.i("TradeFragment,断网中，没有网络缓存")
-                    6 -> LogUtils.w("---->数据拉取失败")
+                    504 -> {
+                        LogUtils.i("TradeFragment,断网中，没有网络缓存")
+                        showNotSaved("当前无网络")
+                    }
+                    6 -> {
+                        LogUtils.w("---->数据拉取失败")
+                        showNotSaved("数据请求失败")
+                    }
                     400 -> {
                         withContext(Dispatchers.Main) {
                             ShowParamError()
